Tapping a holding row on the sell screen ties the next order to that holding's seat, but nothing the screen adds to the confirmation says so. The user approves a sale without knowing which seat it goes through. The seat is also remembered without its stock, so typing a different code after the tap can carry the old seat into another stock's sellable-amount lookup and order. The confirmation should name the seat when one is in force, and a seat should apply only to the stock it came from. Orders without a seat should read as they do today.

The need starts in doChiCangItemClick. When the user taps a holding row, the method lets the base class do its part and then passes the row's io value to seatHandler.setForceSeatNo. From then on the handler has a seat that the next sell is meant to use. The code argument arrives in the same call, but this method only forwards it to the base class. The seat is therefore stored with no record of the stock it belongs to.

Two gaps follow. The first is that the user is never told. getSubmitConfirmMessage takes the base text and adds one note of its own, the one for orders that go out as several entrusts. It adds nothing about a forced seat. The base text probably does not mention it either, because the seat is handed to the handler here. A choice made by tapping a row, perhaps some time earlier, shapes the order silently.

The second gap is how long the seat lasts. In this class it goes away in reset, which passes null to the handler. Neither queryEnableAmount nor submit compares the code now in the entrust view with the holding that supplied the seat. Whether the base class calls reset when a code is typed over still has to be checked. I don't want the correctness of a sell to depend on that, since the rule is simple enough to state here.

A concrete case shows it. The user taps a holding of 600000 whose io value is 20511, then types 000002 over the code. Under the present lines, if no reset happens in between, querySellable is called for 000002 while the handler still holds 20511, and submit goes on to initAmount and the confirmation in the same state. With the new lines, queryEnableAmount sees that 000002 is not 600000 and gives the handler null before the lookup. The confirmation then has no seat line, because there is no longer a seat.

The plain case matters just as much. The user taps the 600000 row and submits without touching the code. Today the confirmation is the base text, plus the split note if isMutiply returns true. After the change it is the base text, then a line reading 指定席位：20511, then the split note under the same condition as before. The seat sent to the handler is the same 20511 in both versions.

To do this the activity has to remember two things, the code of the tapped row and its seat. I could ask the handler for the seat, but I only know that it has a setter, and adding a getter would pull a second class into a change that belongs to this screen. Two private fields are enough, provided they cannot drift away from the handler. So I route both existing setForceSeatNo calls through one small method, forceSeat, which sets the fields and the handler together.

For the mismatch I considered keeping the remembered seat and applying it again whenever the code matches once more. That would help someone who types a wrong code and then goes back to the first one. It also brings back a seat the user may have forgotten, which is the kind of surprise I am trying to remove. Dropping it is easier to explain: once another stock is looked up or submitted, the seat is gone, and a tap on the row brings it back.

The check belongs in two places. The lookup is the natural one, because the handler probably uses the forced seat when it works out the sellable amount, and the seat must be released before querySellable runs. submit is the second. It covers any path where the code changed and no lookup through this method followed, and it has to run before initAmount, since the confirmation asks the handler afterwards whether the order is split.

submit matters for another reason as well. DebtSwapRequrchaseActivity extends this class and overrides both queryEnableAmount and sendSubmitRequest, so the lookup check does not reach it unless it calls up to this method. It does inherit submit unless it replaces that too, and with it the release and the seat line. Its send step is probably based on the same handler, given that it also resets on success, but that should be confirmed so that the seat it names is the seat it uses.

The order of calls inside doChiCangItemClick stays as it is, with the base class first and the seat afterwards. If the base call triggers a lookup straight away for a newly tapped stock, the entrust view probably already carries the new code, and the check lets go of the previous row's seat instead of using it. The new seat is then set once the base call returns. Tapping from one holding to another therefore ends with the second row's seat and code, never a mixture.

Blank values need a decision. If io is null, no seat is in force, the release check does nothing and the confirmation stays as it is today. If io is an empty or blank string, I still pass it to the handler unchanged, because I don't know that the handler treats it like null. The confirmation leaves the line out in that case, since a label with nothing after it would only confuse. The release check tests for null rather than blank, so a blank seat is dropped for another stock too.

For the code comparison I trim both sides, so that padding in a holdings row does not look like a different stock. A null code on either side counts as no match, and the seat is released, because a seat that cannot be tied to a stock should not steer an order. The comparison uses the code alone. Two markets can share a number, and the entrust view does offer an exchange type, but doChiCangItemClick receives no exchange to compare it with, so I leave that case as it is.

The label is a literal in the class, kept as a constant. The split note next to it comes from a string resource, but a new resource would spread this small feature over another file. The class comment also says that the seat is cleared on reset, and that would now be only part of the story, so it has to mention the other-stock rule and the seat line.

Tests should pin down the confirmation text for a tapped row with seat 20511, for a row with a null seat and for a row with a blank one. They should check that a lookup for 000002 after a tap on 600000 leaves the handler with null, that a lookup for 600000 leaves 20511 in place, and that a code padded with spaces still matches. Two more are worth having: submit releases a foreign seat before initAmount is called, and after reset a new confirmation has no seat line.

@@ -1,10 +1,11 @@
 /*
  * Sell-order screen that routes both the sellable-amount query and the order itself through a
  * SellSeatHandler instead of the base request calls. Choosing a holding row can force a seat
- * value, which is cleared again on reset. submit validates the order, gives the handler the amount
- * and shows the confirmation. sendSubmitRequest then sends the sell and resets the form on
- * success. Before sending, getWaringMessage checks the price against the daily limits and the
- * amount against the sellable amount and the lot size.
+ * value, which holds only for the stock of that row. It is cleared on reset, and also when another
+ * stock code is looked up or submitted. submit validates the order, gives the handler the amount
+ * and shows the confirmation, which names the forced seat if there is one. sendSubmitRequest then
+ * sends the sell and resets the form on success. Before sending, getWaringMessage checks the price
+ * against the daily limits and the amount against the sellable amount and the lot size.
  */
 package com.wellebex.winner.trade.biz.stock;
 
@@ -24,6 +25,20 @@
 import com.wellebex.winner.trade.views.entrustview.HsTradeNormalEntrustView;
 
 public class StockSellActivity extends SellEntrustActivity {
+	/** Label of the confirmation line that names the forced seat. */
+	private static final String FORCED_SEAT_LABEL = "指定席位：";
+
+	/**
+	 * Stock code of the holding row that supplied the forced seat, or null when no seat is forced.
+	 */
+	private String forcedSeatCode;
+
+	/**
+	 * Seat last given to the handler, kept here so that the confirmation can show it. Null when no
+	 * seat is forced.
+	 */
+	private String forcedSeatNo;
+
 	/**
 	 * When the handler reports results, the progress dialog closes, holdings are requeried and the
 	 * entrust button is enabled again.
@@ -62,6 +77,8 @@
 
 	@Override
 	protected void queryEnableAmount(String price) {
+		// A code entered after a holding click must not be looked up with that holding's seat.
+		releaseSeatOfOtherStock();
 		// Replaces the base lookup, so the shared canQueryAmount path also goes through the seat
 		// handler.
 		seatHandler.querySellable(mHandler, (HsTradeNormalEntrustView) mTradeNormalEntrustView, mTradeNormalEntrustView.getCode(), mTradeNormalEntrustView
@@ -71,6 +88,9 @@
 	@Override
 	protected void submit() {
 		if (validate()) {
+			// Checked again here, because the code may have changed without a new lookup. It has to
+			// happen before the handler gets the amount.
+			releaseSeatOfOtherStock();
 			// The handler receives the amount before the confirmation is built, and
 			// getSubmitConfirmMessage asks it whether the order is split.
 			seatHandler.initAmount(mTradeNormalEntrustView.getAmount());
@@ -97,14 +117,50 @@
 	protected void reset(boolean all) {
 		super.reset(all);
 		// Clears any seat forced by a holding click, so the next order is not tied to it.
-		seatHandler.setForceSeatNo(null);
+		forceSeat(null, null);
 	}
 
 	@Override
 	protected void doChiCangItemClick(String code, String seatNo, String io) {
 		super.doChiCangItemClick(code, seatNo, io);
-		// The clicked holding's io value becomes the forced seat for the next sell.
-		seatHandler.setForceSeatNo(io);
+		// The clicked holding's io value becomes the forced seat for the next sell of that stock.
+		forceSeat(code, io);
+	}
+
+	/**
+	 * Ties the next sell to a seat, or unties it when the seat is null. Every change of the forced
+	 * seat goes through here, so the seat shown to the user is the one the handler was given.
+	 *
+	 * @param code
+	 *            stock code of the holding the seat belongs to
+	 * @param forceSeatNo
+	 *            seat of that holding, or null for no forced seat
+	 */
+	private void forceSeat(String code, String forceSeatNo) {
+		forcedSeatCode = code;
+		forcedSeatNo = forceSeatNo;
+		seatHandler.setForceSeatNo(forceSeatNo);
+	}
+
+	/**
+	 * Tells whether the forced seat was taken from a holding of the given stock. Surrounding blanks
+	 * are ignored, and a missing code on either side never matches.
+	 */
+	private boolean isForcedSeatFor(String code) {
+		if (forcedSeatCode == null || code == null) {
+			return false;
+		}
+		return forcedSeatCode.trim().equals(code.trim());
+	}
+
+	/**
+	 * Drops the forced seat when the entrust view now holds another stock than the clicked holding.
+	 * Clicking the holding again brings the seat back.
+	 */
+	private void releaseSeatOfOtherStock() {
+		if (forcedSeatNo != null && !isForcedSeatFor(mTradeNormalEntrustView.getCode())) {
+			forceSeat(null, null);
+		}
 	}
 
 	@Override
@@ -116,6 +172,11 @@
 	@Override
 	protected String getSubmitConfirmMessage() {
 		String ret = super.getSubmitConfirmMessage();
+		// Names the seat taken from a holding row, so the user sees what the order is tied to. A
+		// blank seat value is not worth a line.
+		if (!Tools.isTrimEmpty(forcedSeatNo)) {
+			ret += "\r\n" + FORCED_SEAT_LABEL + forcedSeatNo.trim();
+		}
 		// Adds a note line when the handler reports that the order will be sent as multiple
 		// entrusts.
 		if (seatHandler.isMutiply()) {
